The record query screen (any "from" value other than "SJTB") always keeps only records whose main body code starts with "10" and whose list status is 1. Both values are fixed inside the result loop, so another entry point cannot open the same screen for a different group of records or for records in any status. Callers should be able to pass the code prefix and the status in the starting Intent, under the extras "mainBodyPrefix" and "listStatus", and "listStatus" should accept a value meaning "any status". Callers that pass only "from" must see exactly the list they see today.

In record mode, `initView` calls `SjsbQueryTask.queryList`. For each `GalsazoCustomInvolistBean` in the result it keeps the bean only if `bean.getMainBodyCode().startsWith("10") && bean.getListStatus() == 1`. It then calls `initListView(1)`. The two literals are the whole filter. The comment above them says the same thing, and nothing outside this loop can influence them. The screen is opened from a helper that sets the class on an Intent, and probably puts only "from". The test builds its Intent with only "from". So the Intent is already where callers describe what they want, and it is the natural place for the filter too.

The gap is that the screen's own job, showing a filtered list of query records, cannot be pointed at a different filter. Showing records of another main body group, or records in another status, would mean copying the activity or branching on more magic strings in "from". The "from" field is already overloaded. Its only test is `from.equals("SJTB")`, and every other value means record mode. Encoding filter parameters into that string would make it worse.

I want two optional extras. "mainBodyPrefix" is a String read with `getStringExtra`. When it is missing or null it falls back to "10". "listStatus" is read with `getIntExtra` and defaults to 1. With those defaults an Intent carrying only "from" produces the same list as today. That is the compatibility requirement. I also want one sentinel, -1, that means "do not filter on status", because the status check is a strict equality and cannot otherwise be switched off. The prefix needs no sentinel: `startsWith("")` is true for every string, so an empty prefix already accepts every code.

The extra keys and the sentinel become public constants on the activity. Callers building the Intent elsewhere in the program then have names to refer to instead of repeating string literals. The defaults stay private constants, because only this class applies them. The resolved values live in two fields next to `from`. They are set in `initParms`, right after `from` is read, so `initView` finds them ready in the same way it finds `from`.

The loop should stop containing the condition itself. I move it into a small private method, `matchesRecordFilter`, that takes the bean and returns whether it belongs in the list. The method keeps the original order: it checks the prefix first, and only then the status. This is the same short-circuit that `&&` gives today, so the status getter is not reached for a record whose code already fails. Keeping the check in one named method also gives the filter's javadoc a home. It can state the defaults and the sentinel in one place instead of as a comment inside a nested anonymous listener.

I considered two other ways to get there. One is to parse the filter out of the "from" string, for example "SJCX:20:2". That would silently change what every non-"SJTB" value means and would tie the filter to string layout. The other is a Bundle of criteria passed through `initParms(Bundle parms)`. But the class already reads its input from `getIntent()` rather than from `parms`, and mixing the two sources would be confusing. Plain extras beside "from" match how the screen is used today.

Mode 0 is untouched. The category list comes from the local "sjtjlb" cache or the network query, and neither path looks at the new fields. The click handler in `initListView` still casts by mode. Mode 1 still only ever receives `GalsazoCustomInvolistBean` items, so what a tap sends to `SjcxNextActivity` as "typeBean" is unchanged. The title text, the progress dialog and the error message on a null result stay as they are.

Take an example with no filter extras. A record with main body code "1003" and status 1 is kept, as today. A record with code "2001" and status 1 is dropped, as today. A record with code "1003" and status 2 is dropped, as today. So the default Intent gives the same list before and after the change.

Now pass "mainBodyPrefix" = "20" and "listStatus" = -1. Today those extras are ignored: "2001"/status 1 is still dropped and "1003"/status 1 is still kept. With the new lines, "2001" with status 1 or status 2 is kept because its code starts with "20" and status is not checked. "1003" is dropped because its code does not start with "20". Passing only "listStatus" = 2 keeps "1003"/status 2 and drops "1003"/status 1.

There are a few edge cases. An explicitly null string extra behaves like a missing one and falls back to "10", so `startsWith` is never handed null. An empty prefix accepts every main body code. If the backend ever used -1 as a real status, this sentinel could not select only those records; I accept that because the current filter only ever asks for 1. A null main body code would still throw, exactly as the current `startsWith` call would. Guarding that is a separate concern and not part of this option.

Two comments need updating. The header comment at the top of the class should mention that the record filter has defaults that the Intent can override. The inline comment "Only records whose main body code starts with "10" and whose list status is 1 are shown" has to describe the configurable filter instead. No stored format or server request changes. `SjsbQueryTask.queryList` is called exactly as before, and the filtering stays on the client.

A test should pin down three things. The first is that an Intent with only "from" (not "SJTB") lists the same records as before, proving the defaults. The second is that "mainBodyPrefix" changes which codes appear, with an empty prefix accepting all. The third is that "listStatus" = -1 keeps records of every status while a concrete value keeps only that status. The existing test already builds the Intent with `putExtra("from", from)`, so adding the two extras to such an Intent is the natural way to cover these cases.

@@ -5,6 +5,9 @@
  * then uses. initView loads the list from the local database or over the network, then calls
  * initListView with a mode number. That mode decides both how the adapter draws the items and
  * which activity and bean type a click passes on as "typeBean".
+ * In record mode the list keeps records whose main body code starts with "10" and whose list
+ * status is 1, unless the Intent overrides the prefix with "mainBodyPrefix" or the status with
+ * "listStatus" (-1 keeps every status).
  */
 package com.dordanix.galsazo.government.ui.find.tjfx;
 
@@ -52,6 +55,24 @@
     private Context context;
     private SVProgressHUD svProgressHUD;
     private String from;//上页面传来的字符串
+    /**
+     * Intent extra holding the prefix a record's main body code must start with in record mode.
+     * An empty prefix accepts every code.
+     */
+    public static final String EXTRA_MAIN_BODY_PREFIX = "mainBodyPrefix";
+    /**
+     * Intent extra holding the list status a record must have in record mode, or
+     * ANY_LIST_STATUS to accept every status.
+     */
+    public static final String EXTRA_LIST_STATUS = "listStatus";
+    /**
+     * Value of EXTRA_LIST_STATUS that turns off the status check.
+     */
+    public static final int ANY_LIST_STATUS = -1;
+    private static final String DEFAULT_MAIN_BODY_PREFIX = "10";
+    private static final int DEFAULT_LIST_STATUS = 1;
+    private String mainBodyPrefix;//记录筛选的主体编码前缀
+    private int listStatusFilter;//记录筛选的清单状态
 
     @Override
     public void onPause() {
@@ -79,6 +100,12 @@
         ButterKnife.bind(this);
         context = this;
         from = getIntent().getStringExtra("from");
+        // Without the filter extras the record list keeps its fixed defaults.
+        mainBodyPrefix = getIntent().getStringExtra(EXTRA_MAIN_BODY_PREFIX);
+        if (mainBodyPrefix == null) {
+            mainBodyPrefix = DEFAULT_MAIN_BODY_PREFIX;
+        }
+        listStatusFilter = getIntent().getIntExtra(EXTRA_LIST_STATUS, DEFAULT_LIST_STATUS);
         viewUtil = new GovViewUtil(context, titleBar);
         typeList = new ArrayList<>();
         svProgressHUD = new SVProgressHUD(context);
@@ -149,9 +176,9 @@
                         for (Object obj : result) {
                             GalsazoCustomInvolistBean bean =
                                     (GalsazoCustomInvolistBean) obj;
-                            // Only records whose main body code starts with "10" and whose list
-                            // status is 1 are shown.
-                            if(bean.getMainBodyCode().startsWith("10") && bean.getListStatus() == 1){
+                            // Only records matching the prefix and status from the Intent are
+                            // shown; see matchesRecordFilter for the defaults.
+                            if(matchesRecordFilter(bean)){
                                 typeList.add(bean);
                             }
                         }
@@ -167,6 +194,19 @@
         viewUtil.initTitleBar(titile, null, null);
     }
 
+
+    /**
+     * Decides whether a record belongs in the mode 1 list. The main body code must start with
+     * mainBodyPrefix ("10" unless the Intent sets it; an empty prefix accepts every code), and
+     * the list status must equal listStatusFilter (1 unless the Intent sets it) unless that is
+     * ANY_LIST_STATUS.
+     */
+    private boolean matchesRecordFilter(GalsazoCustomInvolistBean bean) {
+        if (!bean.getMainBodyCode().startsWith(mainBodyPrefix)) {
+            return false;
+        }
+        return listStatusFilter == ANY_LIST_STATUS || bean.getListStatus() == listStatusFilter;
+    }
 
     /**
      * The int parameter shadows the string field from, so inside this method and its click
